When handing the background task to the worker throws inside h(), the string key-value cache stops scheduling for good. Every later write still stores its pair and returns true, yet no task is ever submitted again, so the values silently stay in memory only.

After a failed submission, the next call to h() should schedule again, even if that call's own pair is refused while earlier pairs still wait. The return value must keep telling whether the pair was accepted, and a failed submission should still throw to the caller, now on every call that attempts one.

h() does two things. Under the lock it puts the pair into the LruCache and sets the mark of the AtomicMarkableReference to true. After that it creates a Callback and tries to place it into the AtomicReference held in d, which acts as a slot for one pending task. Only the call that wins the compareAndSet from null goes on to submit its task.

The trouble lies in the order of those last two steps. The slot is filled first, and submit() runs afterwards without any handling for failure. If submit() throws, for example with a RejectedExecutionException, the exception leaves h() while the slot still holds a task that the worker never took. The slot is probably emptied by the task itself when it runs, and this task never runs, so nothing is left to empty it.

From then on every write takes the quiet path. Take a fresh instance where h("screen", "home") stores its pair, sets the mark, places task A and then fails in submit(). The next call, h("screen", "cart"), stores its pair if the cache accepts it, and then its compareAndSet(null, B) fails because A is there. pending.get() is not null, so the loop ends with scheduled still false, and the method returns true. The caller is told that all is well, although no task is on its way, and the same happens to each write after it.

The core of the fix is to give the slot back when submission fails. I want a submitted flag that becomes true only after submit() returns, and a finally block that calls pending.compareAndSet(task, null) when the flag is still false. With that, the first call in the example still throws, but the slot is null again. The call h("screen", "cart") then places B, submits it and returns true.

I prefer finally to catching one exception type, because the slot is equally stuck whatever was thrown, including an Error from a worker that cannot start a thread. I also prefer compareAndSet to a plain set(null). If submit() ran the task directly and the task had already emptied the slot before something threw, another writer could have placed its own task there by then. Removing only our own task leaves that one alone.

Submitting first and filling the slot afterwards would avoid the cleanup, but it would break the purpose of the slot. Two quick writers could both submit before either of them had recorded a pending task. A fast task could also finish before its own entry appeared, which would leave a stale task in the slot and recreate the very problem I am fixing. Claiming the slot first is the right order, and it only lacks a way back.

Swallowing the exception is the other tempting choice, and I reject it. h() lets a submission failure through today, and a caller may depend on seeing it. One consequence should be stated plainly: if the worker keeps refusing, each call that attempts a submission now throws, whereas today only the first one does and the rest return true. I think that is the honest behaviour, since those writes really are not scheduled.

Freeing the slot is not quite enough. After the failure the pair is already in the cache and the mark is true. A caller that reacts by repeating h("screen", "home") probably has the pair refused, because put() may well treat an unchanged value as nothing to do. The present code returns false at that point, before it reaches the scheduling, so the natural retry would achieve nothing even with an empty slot.

The mark already carries the information needed here, so I do not need another field. When put() refuses the pair and the mark is false, h() returns false at once, as it does now. When put() refuses the pair but the mark is true, an earlier pair may still be waiting, so h() makes sure that a task is pending and then returns false. For the repeated call in the example, the result is false both before and after the change, but afterwards a task is submitted for the stored pair. Since both paths now need the scheduling, it moves into a private method, and h() returns the value that put() gave.

This leans on the task clearing the mark once it has taken the pairs, which is probably what Callback does for code 3 but should be confirmed. There may be a short moment when a running task has emptied the slot and not yet cleared the mark, and a refused write in that moment would submit one extra task. That should be harmless, because the extra task would find either new pairs or nothing to do. In the ordinary case the slot is occupied while the mark is true, so a refused write submits nothing.

A writer on another thread can still arrive between the claim of the slot and the failure of submit(). It sees an occupied slot and returns true, although that task is about to be withdrawn. Its pair is not lost, because it is stored and the mark is true, so the next call to h() schedules for both. Closing that window entirely would mean holding the lock across submit(), and I do not want to run the worker's code under that lock.

A test should use a worker whose submit() throws once and then works. It should check that the first call throws, that a following accepted write submits exactly one task and returns true, and that a following refused write also submits one task but returns false. It should also check that a refused write with a false mark submits nothing, and that two quick writes with a healthy worker still lead to one submission. The comments on h(), on the loop and on the mark need to follow, because the present text says that a refused pair never schedules anything.

@@ -5,7 +5,8 @@
  * writes schedule a background task. The untyped fields c, d and e are cast back to the role's
  * types inside each method. Field b is reused per role as a reentrancy guard, a finished flag, the
  * network state or the capacity choice. Callers must use only the methods that match the
- * instance's role, since the casts fail otherwise.
+ * instance's role, since the casts fail otherwise. In role 3, d is the slot for the one pending
+ * task, and a task that cannot be submitted is taken out of it again.
  */
 package com.bumptech.glide
 
@@ -223,35 +224,64 @@
 
     /**
      * Stores the pair in the LruCache held in c and, when the cache accepts it, sets the
-     * reference's mark to true. If put refuses the pair, it returns false without scheduling
-     * anything.
+     * reference's mark to true. The result tells whether the cache accepted the pair. A refused
+     * pair needs no task of its own, but if the mark is still true from an earlier write, a task
+     * is scheduled for that write unless one is already pending. If the submission fails, the
+     * exception reaches the caller; an accepted pair stays stored and marked, and the next call
+     * tries to schedule again.
      */
     fun h(key: String, value: String): Boolean {
-        synchronized(this) {
+        val accepted = synchronized(this) {
             val ref = c as AtomicMarkableReference<LruCache>
-            if (!ref.reference.put(key, value)) {
+            val stored = ref.reference.put(key, value)
+            if (stored) {
+                ref.set(ref.reference, true)
+            } else if (!ref.isMarked) {
+                // Nothing new was stored and no earlier pair is waiting for a task.
                 return false
             }
-            ref.set(ref.reference, true)
-        }
+            stored
+        }
+        schedule()
+        return accepted
+    }
+
+    /**
+     * Makes sure that a background task is pending for the stored pairs. If the slot in d is
+     * empty, a new task is placed there and submitted. If the submission throws, the slot is
+     * emptied again before the exception leaves this method.
+     */
+    private fun schedule() {
         val task = Callback(3, this)
         val pending = d as AtomicReference<Callback?>
         var scheduled = false
         // Only the call that places its task into the empty slot submits it. If the slot is
         // occupied, the loop stops and nothing is submitted; it retries only if the slot was
         // emptied between the failed compareAndSet and the check. For example, with two quick
-        // writes the first submits its task, and the second finds that task pending and returns
-        // true without submitting.
+        // writes the first submits its task, and the second finds that task pending and submits
+        // nothing.
         do {
             if (pending.compareAndSet(null, task)) {
                 scheduled = true
                 break
             }
         } while (pending.get() == null)
-        if (scheduled) {
+        if (!scheduled) {
+            return
+        }
+        var submitted = false
+        try {
             ((e as g4_2).c as ActivityBinding).submit(task)
-        }
-        return true
+            submitted = true
+        } finally {
+            // A task that was never submitted must not stay in the slot, since it would keep
+            // every later write from scheduling. compareAndSet removes only this task, in case
+            // the slot already holds another one. The mark in c stays true, so the next call to
+            // h() knows that stored pairs are still waiting.
+            if (!submitted) {
+                pending.compareAndSet(task, null)
+            }
+        }
     }
 
     /**
@@ -281,7 +311,8 @@
         d = AtomicReference<Callback?>(null)
         b = largeCapacity
         // The capacity is 8192 when largeCapacity is true and 1024 otherwise; the reference's mark
-        // starts false.
+        // starts false. h() sets the mark with each accepted pair and reads it on a refused one
+        // to find out whether earlier pairs are still waiting for a task.
         val cache = LruCache(if (largeCapacity) 8192 else 1024)
         c = AtomicMarkableReference(cache, false)
     }
